When the user refuses the contacts permission, the picker stays open on an empty list that looks like an address book with no entries. The user should be told that the permission is missing, and the picker should close cancelled so the calling screen carries on normally.

Right now `onRequestPermissionsResult` only acts on a grant: if `grantResults[0]` is `PERMISSION_GRANTED` it calls `loadContacts()`, and otherwise it does nothing. After a refusal the list stays empty, so the empty view appears and suggests the phone simply has no contacts. The user gets no hint about the real cause, and the caller waiting for a result gets nothing until the user backs out. The method also ignores `requestCode`, although the only request this screen makes uses code 1.

I want a refusal to end the screen clearly. On denial I show a short Toast and call `setResult(RESULT_CANCELED)` plus `finish()`. The caller that starts this picker for a result then sees a plain cancel, which it has to handle anyway whenever the user presses back. I considered keeping the screen open and changing the empty view's text. But that text lives in the layout, and a picker that cannot pick anything has no reason to stay open. `Toast` is a plain platform class, so the only other change is its import.

`ActivityCompat.shouldShowRequestPermissionRationale` is already available through the `ActivityCompat` import. I use it to separate an ordinary refusal from "don't ask again". In the second case the system dialog will never appear again, so the message tells the user to enable the permission in system settings instead. I also return early when `requestCode` is not 1, so an unrelated request routed through this activity cannot close it.

Here is what happens for each result. When the permission is granted, `grantResults` is {PERMISSION_GRANTED}, and `loadContacts()` runs as it does today. When it is denied, `grantResults` is {PERMISSION_DENIED}: today the screen shows the empty list and waits, and now it shows the toast and finishes with `RESULT_CANCELED`. An interrupted request with an empty `grantResults` is treated as a denial as well. A test should check that a denial finishes the activity with `RESULT_CANCELED` and no extras, and that a grant still fills the list.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -59,8 +60,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
+        } else {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                Toast.makeText(this, "未获得通讯录权限，无法读取联系人", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "请在系统设置中开启通讯录权限", Toast.LENGTH_LONG).show();
+            }
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
